Generic instantiations do not survive a trip through the syntax tree. When the type checker produces a binding such as the class Set_int and that type is turned back into a TYPE, the result is a plain type named Set_int with no arguments, not Set applied to int. Set bindings are dropped when the model is saved, so such a TYPE probably points at nothing afterwards. Generic interfaces have a related problem: every lookup of the same instantiation creates a fresh binding interface (I_int, then I_int_, and so on). The same instantiation should map to one binding, and that binding should map back to the generic type with its arguments.

Two parts of the binding machinery are out of step, and I want them to agree. Looking up a generic class with arguments goes through getClass and then getBinding. getBinding builds a name from the label and the argument labels, such as Set_int. It then reuses an existing class of that name when isCorrectBinding accepts it, and otherwise creates one through createBindingHelper. That helper gives the new classifier a TemplateBinding to the generic's signature, one substitution per formal, and a generalization to the generic. So a binding carries everything needed to say which generic and which actuals it stands for.

createTYPE, which its own javadoc calls the inverse of the resolver, ignores all of that. It reads only getOwnedTemplateSignature. A binding has no owned signature, so the loop over formals is skipped and the result is MyDesign.createGenericType with the binding's own name and an empty list. The comment above that code even records the result: the binding named Set_int becomes a GTYPE named Set_int with no arguments. Take a Set binding of int as the example. Today createTYPE gives a GTYPE "Set_int" with no parameters. EXPToComposition and EPUtility both feed types from the checker into createTYPE, so such names probably end up in designs. Set bindings carry Binding_DNS and are deleted by preSave, so a TYPE naming Set_int refers to a classifier that the saved model no longer holds.

The interface side fails differently. The interface version of isCorrectBinding simply returns false. getBinding(Interface) therefore keeps appending "_" until it reaches an unused name, and every call ends in createBinding. Suppose a generic interface I with one formal is looked up twice with int. The first call creates I_int. The second finds I_int, rejects it, tries I_int_, finds nothing and creates I_int_. Two lookups of the same instantiation give two distinct interfaces, and the component package grows on every check. Bindings of I never get Binding_DNS, because only labels equal to "Set" do, so these copies also stay in the saved model.

The fix for the interface side is to judge an existing interface by the same rule the class side already uses. It must generalize the generic and hold a template binding to the generic's signature, with as many substitutions as requested arguments, each actual identical to the requested type. None of that logic is specific to classes. getGeneralization and getTemplateBinding are available on any Classifier, and createBindingHelper builds interface bindings exactly as it builds class bindings. So I widen the static class version to take Classifier for both the binding and the generic, and I drop the interface overload that always said no. Both getBinding methods call isCorrectBinding(bind, cl, ltype, co) with unchanged arguments, and both now resolve to the one method. With that in place the second lookup of I with int returns I_int.

I could have written a separate interface check next to the class one. That would copy the same four tests, and the two would drift apart the next time someone touches one of them. A single Classifier method also keeps the comment in createBindingHelper true, since the generalization it creates is still the first thing checked when a binding is looked up again.

For createTYPE I add a branch for classifiers that have no owned signature but are a binding of a generic. To recognise a binding I need a criterion, and I use the same one the lookup relies on. I walk getTemplateBindings and take the first binding whose signature's template is a Classifier that c generalizes. A classifier that happens to carry a template binding without the matching generalization is not something createBindingHelper produces, so it keeps today's treatment. Generic classifiers with an owned signature are checked first and also behave exactly as now, listing their formals.

For a recognised binding, the TYPE is the generic's name applied to one argument per formal. I collect the actuals in the order of the signature's getOwnedParameters, finding for each formal the substitution whose getFormal is that formal, and read the actual through Utility.getActuals as the lookup side does. I order by formal instead of by substitution index because that is the order the parser's argument list has and the order getParTypes resolves in. createBindingHelper happens to create substitutions in that order, but matching on the formal does not depend on it. Each actual goes through createTYPE again, so nested instantiations come out nested. A set of Set_int becomes Set with one argument, and that argument is itself Set with argument int.

Under the new lines the Set binding of int gives a GTYPE named Set whose parameter list holds the TYPE from MyDesign.createInt. If that goes back through getTypeFromTYPE, getParTypes resolves the argument to the int primitive and getTypeFromString finds no primitive, Enumeration or template parameter called Set. getClass then sees a signature with one formal and one argument and lands in getBinding, which finds Set_int and, through isCorrectBinding, returns the same object. For an interface binding, getInterfaceFromTYPE follows the same path through getInterface and the interface getBinding. That path now also returns the existing binding, and that matters for the inverse property.

Edge cases. A formal with no substitution, or an actual that is not a Type, means the binding is not well formed. createTYPE already reports malformed signatures with WellformedException, so I throw that too, naming the binding and the generic. An actual that is itself outside any rCOS model hits the existing "Unknown type" check in the recursive call, unchanged. An actual that is a formal of an enclosing generic is a plain class owned by a template parameter. It has neither an owned signature nor a binding, so it becomes a GTYPE with its own name, as formals do today. A user-declared classifier that happens to be named like a binding, say I_int without a generalization to I, is still rejected by isCorrectBinding, and the suffix loop moves on exactly as before.

What changes for callers is the intended difference. createTYPE on a binding now yields the generic's name with arguments, where before it gave the binding's name without them. Anything that prints such a TYPE through printTYPE will show the generic form. That is probably what error messages and generated designs wanted all along. Everything else createTYPE returns, for primitives, Object, unknown types and generic classifiers, stays as the untouched branches show. Repeated interface lookups stop producing suffixed copies. The class lookup behaves as before, because its check is the same set of tests over a wider parameter type.

I also have to mend the comments my change makes false. The createTYPE comment describing Set_int as a GTYPE without arguments is replaced. The comment in the interface getBinding claiming that every call creates a new interface is replaced. The javadoc of isCorrectBinding now speaks of classifiers and says that it serves both kinds. I add a sentence to the createTYPE javadoc about how bindings are written, because that is the property callers can rely on.

A test should pin down three things. First, createTYPE of the binding obtained from findSetType with int is a GTYPE named Set with exactly one parameter, the int TYPE. Second, feeding that TYPE to getTypeFromTYPE in a class of the same scope returns the identical binding object. Third, two consecutive getInterfaceFromTYPE calls for the same generic interface and argument return the same Interface, with no I_int_ appearing in the component package. A nested case, a set of sets of int, is worth adding to check the recursion and the argument order.

@@ -250,7 +250,9 @@
 	}
 
 	/**
-	 * The should be the inverse of the runner for the above.
+	 * The should be the inverse of the runner for the above. A binding of a generic
+	 * classifier is written as that classifier applied to its actual types, so that
+	 * resolving the result finds the same binding again.
 	 * 
 	 * @param t
 	 * @return
@@ -297,11 +299,18 @@
 			// template signature
 			Classifier c = (org.eclipse.uml2.uml.Classifier) t;
 
-			// Only the class's own template signature is read, and each formal must own a Class,
-			// which is converted recursively. A binding made by createBinding has no owned
-			// signature, so a binding named Set_int becomes a GTYPE named Set_int with no
-			// arguments.
+			// A generic classifier lists its formals, each of which must own a Class and is
+			// converted recursively. A binding made by createBinding has no owned signature; it is
+			// written as its generic classifier applied to its actuals, so the binding Set_int
+			// becomes a GTYPE named Set with the argument int.
 			TemplateSignature ts = c.getOwnedTemplateSignature();
+
+			if (ts == null) {
+				TemplateBinding tb = findOwnBinding(c);
+				if (tb != null) {
+					return this.createBindingTYPE(c, tb);
+				}
+			}
 
 			if (ts != null) {
 				for (TemplateParameter tp : ts.getOwnedParameters()) {
@@ -323,6 +332,51 @@
 			GTYPE nm = MyDesign.createGenericType(t.getName(), lt, null);
 			return nm;
 		}
+	}
+
+	/**
+	 * The template binding through which c is a binding of a generic classifier: one whose
+	 * signature belongs to a classifier that c also generalizes. Null if c is no such binding.
+	 */
+	private static TemplateBinding findOwnBinding(Classifier c) {
+		for (TemplateBinding tb : c.getTemplateBindings()) {
+			TemplateSignature sig = tb.getSignature();
+			if (sig == null || !(sig.getTemplate() instanceof Classifier))
+				continue;
+			if (c.getGeneralization((Classifier) sig.getTemplate()) != null)
+				return tb;
+		}
+		return null;
+	}
+
+	/**
+	 * The TYPE of a binding: the generic classifier's name, with one argument per formal of
+	 * its signature, in the signature's order.
+	 * 
+	 * @throws WellformedException
+	 *             if a formal is not bound to a type
+	 */
+	private TYPE createBindingTYPE(Classifier c, TemplateBinding tb)
+			throws WellformedException {
+		TemplateSignature sig = tb.getSignature();
+		Classifier generic = (Classifier) sig.getTemplate();
+		List<TYPE> lt = new ArrayList<TYPE>();
+		for (TemplateParameter formal : sig.getOwnedParameters()) {
+			ParameterableElement actual = null;
+			for (TemplateParameterSubstitution ps : tb.getParameterSubstitutions()) {
+				if (ps.getFormal() == formal) {
+					actual = Utility.getActuals(ps);
+					break;
+				}
+			}
+			if (actual == null || !(actual instanceof Type)) {
+				throw new WellformedException("The template binding of "
+						+ c.getQualifiedName() + " does not bind every parameter of "
+						+ generic.getQualifiedName() + " to a type");
+			}
+			lt.add(this.createTYPE((Type) actual));
+		}
+		return MyDesign.createGenericType(generic.getName(), lt, null);
 	}
 
 	/**
@@ -594,8 +648,8 @@
 			name += "_" + t.getLabel();
 		}
 
-		// isCorrectBinding for interfaces always returns false, so this loop ends only at an
-		// unused name, and every call creates a new binding interface.
+		// An existing interface under the name is reused when isCorrectBinding accepts it, so
+		// repeated lookups of the same instantiation give the same binding interface.
 		while (true) {
 			Interface bind = rcos.getInterface(name, co);
 			if (bind == null) {
@@ -646,14 +700,6 @@
 	}
 
 	/**
-	 * Existing interface bindings are never reused.
-	 */
-	private boolean isCorrectBinding(Interface bind, Interface cl,
-			List<Type> ltype, Component co) {
-		return false;
-	}
-
-	/**
 	 * Helper wrapper to create a new binding class
 	 * 
 	 * @param name
@@ -772,20 +818,21 @@
 	}
 
 	/**
-	 * Determine whether the given binding class is correct for the given class
-	 * and list of types.
+	 * Determine whether the given binding classifier is correct for the given
+	 * generic classifier and list of types. Used for both class and interface
+	 * bindings.
 	 * 
 	 * @param bind
 	 * @param cl
 	 * @param ltype
 	 * @return
-	 * @pre cl is a generic class in the class model
+	 * @pre cl is a generic class or interface in the rCOS model
 	 * @pre ltype.size() == cl.templateSig.size()
 	 */
-	private static boolean isCorrectBinding(org.eclipse.uml2.uml.Class bind,
-			org.eclipse.uml2.uml.Class cl, List<Type> ltype, Component co) {
-		// An existing class is reused only if it generalizes cl, binds cl's signature, and has the
-		// same number of actuals, each identical to the requested type.
+	private static boolean isCorrectBinding(Classifier bind,
+			Classifier cl, List<Type> ltype, Component co) {
+		// An existing classifier is reused only if it generalizes cl, binds cl's signature, and
+		// has the same number of actuals, each identical to the requested type.
 		if (bind.getGeneralization(cl) == null)
 			return false;
 
